The space screen keeps its posts in one shared list that has no idea which user they belong to. If the screen moves from one user's space to another's without clearing first, "load older" pages using the previous user's last post id under the new user's id. A top refresh mixes the two users' posts. A late "good" reply can also index past the end of a list that has since been emptied, which crashes. Cached posts should only ever be treated as the posts of the user being shown, and stale replies should not crash.

Today `onRequestrefresh` always reads `acc.getSpacePostsList()`, the list that `AccountCenter` shares with every holder. For `OLD` it takes the tid of the last cached post and calls `doGetSpacePosts(dir, muid, tid, "-1")`. For `TOP` it calls `doGetSpacePosts(dir, muid, "0", "5")` and never looks at the list. Nothing records whose posts the list holds. The `muid` argument goes to the action and is then forgotten.

That is fine as long as every move to another user's space goes through `clearSpacePosts` first. The fragment does call it, but nothing here enforces it. If the list still holds user A's posts and the screen asks for user B, the code silently mixes them. Take A's posts with a last tid of "900". An `OLD` request for B today sends `doGetSpacePosts(OLD, "B", "900", "-1")`, which pages B's timeline from a tid that belongs to A. A `TOP` request for B leaves A's posts in place while B's are fetched. Whatever the action does with the result, the list ends up holding both users' posts.

So the fix is to give the list an owner. I keep the owner as a static field in the presenter, not an instance field. The list is process-wide, so a second presenter instance has to see the same owner that the first one recorded. A per-instance owner would drift from the list it describes as soon as two presenters exist. The owner is null while it is unknown: nothing has been requested yet, or `clearSpacePosts` has just emptied the list. `clearSpacePosts` therefore resets it, and its comment now says the list belongs to no user until the next request records one.

The comparison uses `TextUtils.equals`, which is null-safe and already part of the Android platform the file builds on, so one import is enough. A user counts as "other" only when the owner is known and differs from the requested `muid`. I chose that deliberately. If the owner is null but the list is not empty, something filled it outside this presenter. Refusing an `OLD` request then would break paging that works today. So an unknown owner keeps today's behaviour exactly, and the new rules only apply once an owner has been recorded.

For `TOP`, a different known owner means the cached posts are dropped first, and then the owner becomes `muid`. I considered leaving the list alone and only refusing `OLD`. That still lets a top refresh merge two users' posts, which is the more visible half of the problem. Clearing before the request is the same thing `clearSpacePosts` does, but it happens at the point where the mismatch is detected. In the example, `TOP` for B now empties A's posts, records B, and sends `doGetSpacePosts(TOP, "B", "0", "5")` with the same arguments as before. When the owner already is B, or is unknown, the list is not touched and the call is identical to today's.

For `OLD`, a different known owner means there is no valid anchor, just as with an empty list. The method logs in the same style as the empty-list branch and makes no request. The `OLD` request for B against A's posts therefore sends nothing. When the request does go out, the owner is set to `muid`. That is a no-op when it already matched, and it adopts the user when the owner was unknown, which matches what the old code implicitly assumed.

I also want a way for callers to ask the question directly without reaching into the list. So the presenter gains a public check that tells whether the shared list is known to hold a given user's posts. It returns false while the owner is unknown, so callers never read "unknown" as "yes". Nothing existing has to call it. `DynamicSpaceListPresenter` keeps calling `onRequestrefresh(Direction.TOP, uid)` and `onRequestrefresh(Direction.OLD, uid)` as before, and `clearSpacePosts` keeps its signature.

The second half of the problem is in `onActionReceive`. For action 1310728 with `msg.what == 2`, the code calls `list.get(msg.arg2)` directly, and the comment there already warns that `arg2` must be in range for the current list. With owner switching, the list can be emptied between the time a "good" is sent and the time its reply arrives. `clearSpacePosts` can do the same. So that assumption now breaks for an ordinary reason. If the reply carries `arg2 = 3` and the list has since been cleared, today's code throws `IndexOutOfBoundsException` on the main message path. With the change, an index outside `0` to `list.size() - 1` is logged and nothing is notified.

`isFound` stays true in that case. Because of the `isFound || super.onActionReceive(...)` short-circuit, the superclass is not asked, exactly as on the in-range path today. The reply was a space-list reply and is treated as handled. I prefer that to reporting it unhandled, which would make the superclass try to interpret a message it never owned.

One limit is worth being honest about. The range check stops the crash, but it cannot tell whether an in-range index still points at the post that was liked. If the list was refilled with at least four posts of another user, index 3 names some other post. The message does not carry a tid I can compare here, so I leave that alone. The comment mentions only the emptied or refilled case and that the index is dropped when out of range. Likewise, a `TOP` or `OLD` reply for the previous user that arrives after the switch is probably appended by the action itself, which this presenter does not control.

Everything else stays as it was. The arguments passed to `doGetSpacePosts`, the empty-list early return, the `what == 2` routing for 1310725 and 1310728, and the 1310736 handling that leaves `isFound` false so the superclass is still consulted are all unchanged. The `onRequestrefresh` javadoc gains a paragraph describing the one-user-at-a-time rule. The comments on the `TOP` and `OLD` cases are amended so they no longer claim the empty list is the only reason to skip.

Tests should pin down several things. The first is an `OLD` request for B after a `TOP` for A, with A's posts cached: it must make no `doGetSpacePosts` call. The second is a `TOP` for B in the same state: the shared list must be empty before the request, and the owner check must then answer true for B and false for A. After `clearSpacePosts`, the check must answer false for everyone, and an `OLD` request against a non-empty list filled elsewhere must still page from its last tid. A repeated `TOP` for the same user must leave the list untouched. Finally, a 1310728 reply with `what == 2` and an `arg2` equal to `list.size()` must return true without throwing and without calling `notifyGood`.

@@ -1,6 +1,7 @@
 package com.welvorix.cloudlife.presenter.dynamic;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.welvorix.cloudlife.mod.PostsMod;
 import com.welvorix.cloudlife.presenter.listview.PostsListObserver;
@@ -12,16 +13,38 @@
 public class DynamicSpaceDataPresenter extends BaseDynamicPresenter {
 
     /**
+     * The user whose posts currently fill the shared AccountCenter space list, or null while that
+     * is unknown (nothing requested yet, or the list has just been cleared). The list is shared by
+     * every holder, so its owner is shared by every presenter as well.
+     */
+    private static String sSpaceOwnerUid = null;
+
+    /**
      * This empties the shared AccountCenter list itself, so every holder of that list sees it
-     * empty.
+     * empty. The list then belongs to no user until the next request records one.
      */
     public void clearSpacePosts() {
         AccountCenter acc = AccountCenter.getInstance();
         acc.getSpacePostsList().clear();
+        sSpaceOwnerUid = null;
+    }
+
+    /**
+     * 判断缓存的帖子是否属于该用户
+     * @param muid 用户id
+     * @return True only if the shared space list is known to hold the posts of muid; false while
+     * the owner of the list is unknown.
+     */
+    public boolean isSpacePostsOf(String muid) {
+        return sSpaceOwnerUid != null && TextUtils.equals(sSpaceOwnerUid, muid);
     }
 
     /**
      * 从网络刷新或加载云堂之窗的内容
+     * The shared space list holds the posts of one user at a time. A TOP request for another user
+     * than the one whose posts are cached empties the list first; an OLD request for another user
+     * makes no request, since the cached tids belong to someone else. While the owner is unknown
+     * the cached list is used as it is.
      * @param dir
      * {@link com.welvorix.cloudlife.presenter.listview.PostsListObserver.Direction#OLD OLD} or {@link com.welvorix.cloudlife.presenter.listview.PostsListObserver.Direction#TOP TOP}
      * @param muid 用户id
@@ -29,20 +52,34 @@
     public void onRequestrefresh(PostsListObserver.Direction dir, String muid) {
         AccountCenter acc = AccountCenter.getInstance();
         List<PostsMod> list = acc.getSpacePostsList();
+        boolean otherOwner = sSpaceOwnerUid != null && !TextUtils.equals(sSpaceOwnerUid, muid);
         switch (dir) {
             case TOP:
-                // TOP never reads the cached list, so it works even when the list is empty.
+                // TOP never reads the cached list, so it works even when the list is empty. Posts
+                // of another user are dropped first so that two users' posts never mix.
+                if (otherOwner) {
+                    DpLog.i("DynamicSpaceDataPresenter call onRequestrefresh(Direction , String):");
+                    DpLog.i("the cached posts belong to another user, the list is cleared before refreshing.");
+                    list.clear();
+                }
+                sSpaceOwnerUid = muid;
                 getAction().doGetSpacePosts(dir, muid, "0", "5");
                 break;
             case OLD:
-                // OLD pages from the last cached post's tid. With nothing cached there is no
-                // anchor, so no request is made.
+                // OLD pages from the last cached post's tid. With posts of another user cached,
+                // or with nothing cached, there is no anchor, so no request is made.
+                if (otherOwner) {
+                    DpLog.i("DynamicSpaceDataPresenter call onRequestrefresh(Direction , String):");
+                    DpLog.i("the cached posts belong to another user, the method will do nothing and return soon.");
+                    break;
+                }
                 if (list.size() == 0) {
                     DpLog.i("DynamicSpaceDataPresenter call onRequestrefresh(Direction , String):");
                     DpLog.i("list.size() == 0, the method will do nothing and return soon.");
                     break;
                 }
                 String tid = list.get(list.size() - 1).getTid();
+                sSpaceOwnerUid = muid;
                 getAction().doGetSpacePosts(dir, muid, tid, "-1");
                 break;
         }
@@ -94,10 +131,16 @@
                     if (!checkConnectFail(msg)) {
                         if (!checkResponseFail(msg)) {
                             if (msg.what == 2) {
-                                // arg2 indexes the space list directly, so it must be in range for
-                                // the current list.
+                                // arg2 indexes the space list directly. The list may have been
+                                // emptied or refilled for another user since the request was
+                                // made, so an index outside the current list is dropped.
                                 int positionInList = msg.arg2;
-                                notifyGood(positionInList, list.get(positionInList));
+                                if (positionInList >= 0 && positionInList < list.size()) {
+                                    notifyGood(positionInList, list.get(positionInList));
+                                } else {
+                                    DpLog.i("DynamicSpaceDataPresenter call onActionReceive(Message , int):");
+                                    DpLog.i("positionInList is outside the space list, the result is dropped.");
+                                }
                             } else {
                                 isFound = false;
                             }
